The bind screen checks the phone number again when the bind button is tapped, but nothing covers that path. The eleven-digit rule is only exercised when a code is requested. A user who gets a code and then edits the number before binding is never tested, and neither is the case where they put the number right and bind with the same code.

The refusal test also checks only that the screen stays open. It does not check that nothing was started, or that no code was requested for the bad number.

Please cover these bind-time cases and tighten the refusal checks.

Today the only success test types the phone into `phoneEdit`, clicks `verifyLayout`, and waits with `settleUntil` until `getVerifyCode()` has length 6. It then asserts that length once more, taps `bindButton` and waits for the activity to finish. The refusal test covers two toasts. It clicks `verifyLayout` with "12345" and expects "输入手机号码有误，请重新输入". It then sets a valid phone and a three-digit code, taps `bindButton`, and expects "验证码为6位数字，请重新输入" while the activity stays open.

The comment in that second test says the phone is valid at bind time, so the code rule is what fails. That tells me the bind button checks the phone too, and checks it before the code. No test ever reaches that branch, so a regression there would go unnoticed.

The gap matters in a real flow. A user asks for a code for one number, sees the code land in the field, then changes the number and taps bind. The screen should refuse on the phone rule with the same toast used at request time. It should not finish, should not start the main screen, and should not store the edited number as the bound phone. Once the user restores the number, the code already in the field should still bind. That last part is my assumption: the refusal is a local check and probably does not clear the code or tell the server anything.

To cover this without copying the four request-and-wait lines into every test, I want a helper beside `open()`. It types a phone, clicks `verifyLayout`, waits for six characters and returns the code as a String. I call `toString()` on `getVerifyCode()` because the existing lines only use its `length()`, so it may be a CharSequence rather than a String.

The helper also sharpens one check. Today the test only asserts that the filled code has length 6. The bind button's toast names the rule as six digits, so I assert the code matches `[0-9]{6}`. A server code that was six characters but not all digits would otherwise pass the request step and fail only later, at bind. The first test then calls the helper instead of the inline lines, and its bind assertions stay as they are.

I thought about adding a constant for "13700137001" used across all tests. The existing bind assertion compares against the literal, though, and changing every occurrence would touch lines that have nothing to do with the new cases. I keep the literal. I also thought about testing an empty phone or a seven-digit code. The toast for an empty phone is not known from these lines. A seven-digit `setText` could be cut to six by a length filter on the field and then bind successfully. Both would be guesses, so I leave them out. The ten-digit number "1370013700" is safe: it plainly fails an eleven-digit rule, and a filter could only shorten it further.

The first new test requests a code for "13700137001" and changes the phone to "1370013700". After tapping bind it expects the phone toast, `isFinishing()` false, a null next started activity, and a bound phone that is not "1370013700". It also checks that the code field still holds the code returned earlier, so a refusal on the phone does not wipe the code. I compare with `equals` on the stored phone rather than checking it is null, because whatever a fresh app holds before any bind is not shown here.

The second new test repeats the refusal and then restores "13700137001". It taps bind again, waits for finishing, and then checks three things. The bound phone is "13700137001", and the started intent carries `shouldSplash` false. The check uses the same `getBooleanExtra("shouldSplash", true)` default as the existing test, so a missing extra fails.

The refusal test gets two tighter checks. After the "12345" toast, the code field should still be empty, since the comment says the number is refused before a code is asked for. Its length is asserted as 0, which assumes `getVerifyCode()` probably reads `codeEdit`. At the end of that test, besides the screen staying open, `getNextStartedActivity()` must be null. That needs `assertNull` from JUnit, added as a static import next to the other assertions.

As examples: with "1370013700" and a received code, tapping bind today runs through no test at all. With the new cases it must produce the phone toast and leave the activity running. With "13700137001" restored and the same code, it must finish and record "13700137001". No existing assertion is dropped or loosened. The success path asserts the same things, plus the digits check inside the helper.

@@ -6,6 +6,7 @@
 import static com.cyvonia.ekd.android.phone.customer.TestSupport.startStandIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +52,24 @@
 		return Robolectric.buildActivity(LoginBindActivity.class, intent).setup().get();
 	}
 
+	/*
+	 * Types the phone, asks the server for a code and waits for it to be filled into the code
+	 * field, so tests that are about binding need not repeat the request.
+	 */
+	private static String requestCode(LoginBindActivity activity, String phone) throws Exception {
+		activity.phoneEdit.setText(phone);
+		activity.verifyLayout.performClick();
+		settleUntil(() -> activity.getVerifyCode().length() == 6);
+		String code = activity.getVerifyCode().toString();
+		// The six-digit rule the bind button applies must hold for what the server sends.
+		assertTrue(code.matches("[0-9]{6}"));
+		return code;
+	}
+
 	@Test
 	public void bindsTheDeviceThenMovesOnToTheMainScreen() throws Exception {
 		LoginBindActivity activity = open();
-		activity.phoneEdit.setText("13700137001");
-		activity.verifyLayout.performClick();
-		// Waits for the server's code to be filled into the code field.
-		settleUntil(() -> activity.getVerifyCode().length() == 6);
-		assertEquals(6, activity.getVerifyCode().length());
+		requestCode(activity, "13700137001");
 
 		activity.bindButton.performClick();
 		settleUntil(activity::isFinishing);
@@ -80,6 +91,7 @@
 		activity.phoneEdit.setText("12345");
 		activity.verifyLayout.performClick();
 		assertEquals("输入手机号码有误，请重新输入", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, activity.getVerifyCode().length());
 
 		activity.phoneEdit.setText("13700137001");
 		// With a valid phone, three digits fail the six-digit rule, so that is the toast shown.
@@ -87,5 +99,40 @@
 		activity.bindButton.performClick();
 		assertEquals("验证码为6位数字，请重新输入", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void refusesToBindOnceThePhoneIsSpoiledAfterTheCodeArrives() throws Exception {
+		LoginBindActivity activity = open();
+		String code = requestCode(activity, "13700137001");
+
+		// The code is six digits, so the ten-digit phone is the only reason to refuse.
+		activity.phoneEdit.setText("1370013700");
+		activity.bindButton.performClick();
+		assertEquals("输入手机号码有误，请重新输入", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse("1370013700".equals(app.getBindMainUserPhone()));
+		// A refusal made on the phone leaves the received code where it was.
+		assertEquals(code, activity.getVerifyCode().toString());
+	}
+
+	@Test
+	public void bindsWithTheSameCodeOnceThePhoneIsPutRight() throws Exception {
+		LoginBindActivity activity = open();
+		requestCode(activity, "13700137001");
+		activity.phoneEdit.setText("1370013700");
+		activity.bindButton.performClick();
+		assertFalse(activity.isFinishing());
+
+		activity.phoneEdit.setText("13700137001");
+		activity.bindButton.performClick();
+		settleUntil(activity::isFinishing);
+
+		assertTrue(activity.isFinishing());
+		assertEquals("13700137001", app.getBindMainUserPhone());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertFalse(next.getBooleanExtra("shouldSplash", true));
 	}
 }
